On a short window, such as a phone in landscape, a small split-screen window or a large font setting, the session complete screen stacks everything in one fixed column. The text and image use up the height, and the button at the bottom can be squeezed or pushed out of view, leaving the user with no way to continue. The button should always stay fully visible at the bottom, with the content above it reachable by scrolling when it does not fit. When the window is wider than it is tall, the image should sit beside the text. A tall window with enough room should look as it does today.

The screen is a single `Column` that fills the available size. It holds a spacer, the texts, another spacer, the image, then a spacer with `weight(1f, true)` and finally the button. The comment on that last spacer says it pushes the button to the bottom whatever the screen size. That only holds while there is leftover height to fill.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The button comes last among them, so it bears any shortage. The weighted spacer can shrink to zero, but it cannot give the button height that the texts and the image have already taken. Nothing here scrolls either, so whatever is cut off cannot be reached.

Some assumed sizes show this. Say the top spacer is 32dp, the texts with the gap between them need 80dp, the second spacer is 32dp, the image is 200dp and the button needs 120dp. In a window 800dp wide and 360dp tall, the spacers and texts take 144dp and the image takes 200dp. That leaves 16dp for a button that needs 120dp. In a window 360dp wide and 800dp tall, the same content takes 344dp, the button takes its 120dp and the weighted spacer absorbs the remaining 336dp, so the problem never shows.

The fix is to reverse who bears the shortage. I give the weight to an inner `Column` that holds the spacer, texts and image, and I put `verticalScroll` on it. The button is then the only unweighted child of the outer `Column`, so it is measured first and gets the height it asks for, up to the whole window. The inner column receives exactly the rest and scrolls when its content is taller. Making the whole screen scroll would be simpler, but it would let the button scroll out of view, and a weighted spacer cannot fill leftover height inside a scrolling column.

Scrolling alone would make a landscape phone usable but awkward, because the image would mostly sit below the fold while half the width stays empty. So when the window is wider than it is tall, I place the texts and the image in a `Row` with equal weights and a `Dimens.sizeSixteen` gap. With the sizes above, the 800 by 360 window gives the button 120dp and the upper part 240dp. The row is as tall as the image, so the content needs 232dp including the top spacer, and everything fits without scrolling. Stacked, it would need 344dp and would have to scroll.

In the 360 by 800 window, the upper part gets 680dp and its content still takes 344dp in the same order with the same spacers. The button therefore starts at 680dp from the top, just as it does now. That is the main thing I want to preserve, and it is why the stacked branch repeats the existing spacing exactly.

To choose between the two arrangements, I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the app's window, so a split-screen window is judged by its own shape. `BoxWithConstraints` would measure the exact space given to this composable, but it adds a subcomposition and another nesting level for a screen that probably fills its window anyway. A square window counts as not wide and keeps the stacked arrangement.

Both arrangements show the same texts and the same image, so I hold each group in a local composable lambda, `message` and `image`, and call it from whichever branch applies. Writing the texts and image out twice would invite the two copies to drift apart. The lambdas keep using the existing `sessionType` value, so the choice of title and image is not affected.

There are a few edge cases. With a very large font, the texts alone can exceed the upper part, and the user can now scroll through them in either arrangement. An image that used to be scaled down to the leftover height now keeps its natural height and scrolls, although its width is still limited by the column. In a window shorter than the button itself nothing can fit, and I do not try to solve that. The scroll position is remembered state, so the header comment that says the screen keeps no state has to mention it, and the description of a single centred column has to change too.

One condition needs checking where this composable is used: the height it receives must be bounded. If a caller wraps it in its own vertical scroll, the weighted inner column would be given no height. That is unlikely for a screen that asks to fill its space and pin a button to the bottom, but I would confirm it before merging.

A test should render the content at a short landscape size and assert that the button is fully displayed and clickable, and that the image lies to the right of the title in a left-to-right layout. A second case should use a small portrait size with a large font scale, scroll the upper part to its end, and check that the button has not moved. A third case at a tall size should pin the stacked order and the button at the bottom edge. The size has to be set through the configuration as well as the container, because the arrangement depends on the former.

@@ -1,22 +1,28 @@
 /*
- * Shows the end-of-session screen as a centred column with a title and an image chosen by session
- * type, a line ending in the duration, and a button pinned to the bottom. All values come from the
- * passed OtherSessionCompleteUiState, and both clicks go straight to the caller's lambdas, so the
- * screen keeps no state of its own.
+ * Shows the end-of-session screen: a title and an image chosen by session type, a line ending in
+ * the duration, and a button pinned to the bottom. The image sits under the text, or beside it when
+ * the window is wider than it is tall, and that part scrolls if it does not fit. All values come
+ * from the passed OtherSessionCompleteUiState, and both clicks go straight to the caller's lambdas,
+ * so the screen keeps no state of its own beyond the scroll position.
  */
 package other.session.complete
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,13 +44,12 @@
     // its own else branch.
     val sessionType = uiState.sessionType
 
-    Column(
-        modifier =
-            modifier.fillMaxSize().padding(horizontal = Dimens.sizeSixteen),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+    // These sizes describe the app's window, so a split-screen window is judged by its own shape.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
+    // The texts and the image are held here once and placed by the layout below.
+    val message: @Composable () -> Unit = {
         Text(
             text =
                 stringResource(
@@ -69,9 +74,9 @@
             textAlign = TextAlign.Center,
             style = LocalBodyTypography.current.bodyMedium,
         )
+    }
 
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
-
+    val image: @Composable () -> Unit = {
         Image(
             painter =
                 painterResource(
@@ -79,10 +84,37 @@
                 ),
             contentDescription = null,
         )
+    }
 
-        // The weighted spacer fills all leftover height, which pushes the button to the bottom
-        // whatever the screen size.
-        Spacer(modifier = Modifier.weight(1f, true))
+    Column(
+        modifier =
+            modifier.fillMaxSize().padding(horizontal = Dimens.sizeSixteen),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted column takes the height that the button leaves, which keeps the button at the
+        // bottom, and it scrolls when its content needs more than that.
+        Column(
+            modifier = Modifier.weight(1f, true).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f, true)) {
+                        message()
+                    }
+                    Spacer(modifier = Modifier.width(Dimens.sizeSixteen))
+                    Column(modifier = Modifier.weight(1f, true), horizontalAlignment = Alignment.CenterHorizontally) {
+                        image()
+                    }
+                }
+            } else {
+                message()
+                Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+                image()
+            }
+        }
 
 
         // The primary text runs onContinueButtonClick and the secondary text runs
